If binding the lock service yields no service, the fault lock-closing screen starts its first progress stage but never scans, never asks the server and never fails. It stays stuck with no way to retry. The retry path meant for this case also cannot recover, because binding again over a live binding brings no new connection. The user should get the error and retry views and a working rebind.

onServiceConnected always starts the first progress animation and sets the "location and deal" text. It builds the scan callback and starts scanGroundPile only when binder.getBthLockService() is non-null. When it is null, nothing else happens: no scan runs, so failureCloseLock is never called, and neither getFailureCloseLockSuccess nor getFailureCloseLockFailure ever arrives. The tvTryAgain and tvRideGoOn buttons are inflated only inside getFailureCloseLockFailure, so the user sees an endless first stage with no way out except the up arrow or a restoreBike event. The else branch in onClick, which rebinds when mBthLockService is null, is meant for exactly this case but can never be reached.

The obvious fix is to treat a missing service as a failure right there and call getFailureCloseLockFailure from an else branch in onServiceConnected. That reuses the existing error and retry views and their listeners instead of inventing a separate message. The animation already started at the top of onServiceConnected keeps running behind the hidden panel. That is harmless, because retry calls node.initState before anything restarts it.

Once retry is reachable, its rebind has to actually work. The activity is still bound from initData, because onServiceConnected ran and nothing unbound. Calling bindService again with the same ServiceConnection while that binding exists probably does not produce a second onServiceConnected, since the framework does not hand the same binder to one connection twice. So the retry branch must call unbindService(this) before the fresh bindService. onDestroy still calls unbindService(this) exactly once, and after an unbind followed by a bind there is again exactly one binding to release.

While reworking that branch I also fix the animation handling. Today onClick calls node.startFirstProgressAnim(8000L) before choosing a branch, and on the rebind path onServiceConnected starts the same stage a second time. The start moves into the rescan branch only, and the rebind path leaves it to onServiceConnected, so the stage starts exactly once per retry. The comment on that block has to change to match, and the comment on the rebind explains why the old binding is dropped first.

With a binder that returns a null service, the present code leaves the node in its first stage with the text "location and deal" indefinitely. With the change, the error stub and bottom buttons appear at once. Tapping retry hides them, resets the node, unbinds and rebinds. If the service is still null, the failure views come back through setVisibility. If the service is now present, onServiceConnected starts the animation and the scan, and the normal success or failure path follows. When the service exists from the start, nothing differs except that retry starts the animation inside the rescan branch. A test should pin down that a null service leads to getFailureCloseLockFailure, and that retry without a service leads to onServiceConnected being called again.

@@ -154,6 +154,10 @@
             };
             // Results come back only through mScanPileCallBack, which the retry button reuses.
             mBthLockService.scanGroundPile(mScanPileCallBack);
+        } else {
+            // Without a service no scan runs and no answer ever comes, so the first stage would
+            // run forever with no way out; fail now so the retry button can rebind.
+            getFailureCloseLockFailure();
         }
 
     }
@@ -203,13 +207,18 @@
                 mBottomView.setVisibility(View.GONE);
                 mErrorView.setVisibility(View.GONE);
                 llHandlerProgress.setVisibility(View.VISIBLE);
-                // Resets the node before restarting its first stage over 8000 ms.
+                // Resets the node; its first stage is restarted over 8000 ms either here or by
+                // onServiceConnected, never both.
                 node.initState();
-                node.startFirstProgressAnim(8000L);
-                // Without a service, rebinding leads back to onServiceConnected, which builds a
-                // new callback and starts the scan and animation again.
-                if (mBthLockService != null) mBthLockService.scanGroundPile(mScanPileCallBack);
-                else {
+                if (mBthLockService != null) {
+                    node.startFirstProgressAnim(8000L);
+                    mBthLockService.scanGroundPile(mScanPileCallBack);
+                } else {
+                    // Binding again with the same connection while it is still bound does not
+                    // call onServiceConnected again, so the old binding is dropped first. The
+                    // fresh bind then leads back to onServiceConnected, which starts the
+                    // animation, builds a new callback and scans.
+                    unbindService(this);
                     Intent in2 = new Intent(HandlerLockActivity.this, BthLockService.class);
                     bindService(in2, this, Service.BIND_AUTO_CREATE);
                 }
